When the marker list's loading spinner fails to close, or the context menu cannot be registered, the failure is swallowed without a trace. An interrupted loader wait is also ignored silently. These failures should leave a log entry that names the failing step, with full detail when debugging is enabled.

The `LoadList` task shows a spinner, sleeps briefly in `doInBackground`, and in `onPostExecute` dismisses the dialog and calls `registerForContextMenu(getListView())`. Both steps sit in one try block whose `catch (Exception e)` is empty. The comment there says so: any exception thrown is caught and ignored. The `InterruptedException` catch in `doInBackground` is empty as well.

A dismiss failure is a real possibility, for example a dialog whose window is already gone after the activity finished. When it fails, the context menu is silently never registered. Nothing shows which of the two steps broke, or that anything broke at all.

I want to keep the behaviour exactly as it is. The exception is still caught, and after a failed dismiss the registration is still skipped. Splitting the block into two try blocks would change that, so I won't. Instead I track the current step in a local string. It starts as "dismissing the loading dialog" and is set to "registering the context menu" just before the second call. The catch writes one `Log.w` line naming that step and the exception. When `DEBUG` is set, it also prints the stack trace, which follows the `if (DEBUG) e.printStackTrace()` pattern the file already uses for the extras lookup. By the time `onPostExecute` runs, `getPrefs` has normally already set `DEBUG` in `onCreate`.

For example, if `dialog.dismiss()` throws an `IllegalArgumentException` today, nothing is emitted and the context menu is silently missing. Afterwards, a warning reads "Failed while dismissing the loading dialog: java.lang.IllegalArgumentException…". If the dismiss succeeds and registration throws, the message names registering the context menu instead. An interrupted sleep now also produces a one-line warning, with the trace under `DEBUG`. The return value is unchanged.

This needs an import of `android.util.Log`. The tag is a compile-time constant string declared inside `LoadList`, which an inner class is allowed to hold. I also reword the comment above the try so it says failures are logged and later steps are skipped, instead of claiming they are ignored. A Robolectric test could force a dismiss failure and check that the warning appears in the shadow log with the step name.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -142,19 +143,31 @@
                 Thread.sleep(1);
                 isCancelled();
             } catch (InterruptedException err) {
+                Log.w(TAG, "Marker list loader interrupted while waiting: " + err);
+                if (DEBUG) {
+                    err.printStackTrace();
+                }
             }
             return null;
         }
+
+        private static final String TAG = "DialogMarkersList";
 
         @Override
         protected void onPostExecute(final Void unused) {
+            String step = "dismissing the loading dialog";
             try {
                 // Any exception from dismissing or from registering the context menu is caught and
-                // ignored.
+                // logged with the failing step; the steps after it are skipped.
                 dialog.dismiss();
                 dialog = null;
+                step = "registering the context menu";
                 registerForContextMenu(getListView());
             } catch (Exception e) {
+                Log.w(TAG, "Failed while " + step + ": " + e);
+                if (DEBUG) {
+                    e.printStackTrace();
+                }
             }
         }
     }
